The two tests about a refused request, the review that is sent again and the order page that comes on the next pull, only look at the end state. Both can pass even when the refusal never takes effect, so they do not prove recovery. They should also establish that the refused attempt changed nothing, and that the repeated review is stored once with the texts that were typed.

Both tests arrange a refusal with OrderCalls.failOnce, act, let things settle, act again and then check only the final result. Neither looks at the state between the two attempts. The refusal is the whole point of each test, yet nothing confirms that it happened. If the call name passed to failOnce stopped matching what the app sends, the first attempt would simply succeed, and the final checks would probably still hold.

The paging test shows this with numbers. Page 1 gives 15 rows. With the refusal working, the first pull leaves 15 and the second brings the last one, so the count is 16. Without it, the first pull already gives 16, the second asks for a page that is presumably empty, and the count is again 16. The present assertion accepts both. With a check for 15 between the pulls, the first run still passes and the second stops there with 16 instead of 15.

The review test has the same gap. An order at status "5" whose first submit is wrongly accepted goes to "6" and its form closes; a second tap on the same form does not undo either, so finished(review) and the "6" are satisfied. After the change the test stops after the first submit, because the form must not be finishing, the status must still be "5" and the number of stored comments must be what it was before. It also says nothing today about what the second submit stores. A retry that lost the typed texts, or stored the review twice, would go unnoticed. I therefore expect exactly two more comments, the shop's first and the technician's second. Both fields currently receive the same 好, which could not reveal a swap, so I give them different texts. That one submit adds two comments in this order is how I understand the stub, and it is worth confirming when the test runs.

I could instead have failOnce itself complain when its refusal goes unused, but that is shared support code, and it would only show that a call was refused, not that the screen reacted properly. Checking the visible state at the midpoint covers both. The checks belong after Screens.settle, since before it the reply may not have arrived and an untouched state would prove nothing. I take the comment count before the first submit rather than writing a fixed number, so the test does not depend on how many comments the stub starts with.

A small comments() helper reads the array afresh from Backend.data each time, so the test does not assume that an array fetched earlier stays the live one. Beyond that only the assertFalse import is needed. The existing final assertions all stay, and the messages on the midpoint checks make it clear that the refusal, not the recovery, is what went wrong.

@@ -16,6 +16,7 @@
 import static cn.melvirio.chefutech.Screens.type;
 import static cn.melvirio.chefutech.server.OrderCalls.book;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -175,7 +176,7 @@
         }
     }
 
-    /** A review whose sending failed can be sent again. */
+    /** A review whose sending failed changes nothing and can be sent again, stored once as typed. */
     @Test
     public void reviewAgainAfterAFailure() throws Exception {
         JSONObject o = order(true, "5");
@@ -184,17 +185,32 @@
         // review form.
         tap(in(tab(list, 4), no(o), R.id.bu_pay));
         PingLun review = Screens.next(list, PingLun.class);
-        type(review, R.id.et_message, "好");
-        type(review, R.id.et_message1, "好");
-        // The first submit fails. The second must be accepted and close the form, leaving the
-        // status at "6".
+        // Two different texts, so that a swap of the shop's and the technician's would show.
+        type(review, R.id.et_message, "店铺很好");
+        type(review, R.id.et_message1, "师傅很好");
+        int before = comments().size();
+        // The first submit fails: the form stays open, the order stays to review and no comment is
+        // stored.
         OrderCalls.failOnce("UserDoCommentByOrder");
         tap(review, "提交评价");
-        // Lets the failed reply arrive before the second submit.
+        // Lets the failed reply arrive before the checks and the second submit.
         Screens.settle();
+        assertFalse("form closed by the refused review", review.isFinishing());
+        assertEquals("status after the refused review", "5", o.getString("status"));
+        assertEquals("comments after the refused review", before, comments().size());
+        // The second must be accepted and close the form, leaving the status at "6" and the typed
+        // texts stored once: the shop's comment, then the technician's.
         tap(review, "提交评价");
         finished(review);
         assertEquals("6", o.getString("status"));
+        assertEquals(before + 2, comments().size());
+        assertEquals("店铺很好", comments().getJSONObject(before).getString("content"));
+        assertEquals("师傅很好", comments().getJSONObject(before + 1).getString("content"));
+    }
+
+    /** The comments the stub holds at the moment. */
+    static JSONArray comments() {
+        return Backend.data.getJSONArray("comments");
     }
 
     /** 去支付 on the list: unpaid says 支付失败; paid on its page, it leaves 待支付. */
@@ -314,6 +330,8 @@
         OrderCalls.failOnce("UserGetServiceOrderListBy");
         all.onPullUpToRefresh(null);
         Screens.settle();
+        // Still page 1 only; 16 here would mean that the pull was not refused at all.
+        assertEquals("rows after the refused pull", 15, count(rows));
         all.onPullUpToRefresh(null);
         Screens.settle();
         assertEquals(16, count(rows));
